The result-based comment entry point is only tested on its store path. The second test drives showComment through all three outcomes: the channel store, the feedback page on emui, and the no_market_hint dialog. The third test only checks that showCommentForResult reaches the store with request 119. If the result variant's feedback fallback or its hint dialog broke, or it aimed the store at a different link, nothing here would notice. I want the same outcomes pinned down for showCommentForResult as for showComment, so the two entry points stay in step.

Today the file has three tests. showFeedbackOpensFeedbackPage checks the plain feedback page. commentTargetsChannelStoreElseFeedbackOnEmuiElseHint walks showComment through every branch. It sets UMENG_CHANNEL to "huawei" and installs STORE, and a market intent aimed at STORE is started. It then deletes the store and overrides ro.build.version.emui, and FeedBackAct is started. It then clears the property, turns on checkActivities, and expects false plus a dialog whose message is no_market_hint. commentForResultUsesRequest119AndRecordsCommentOnce covers showCommentForResult only with the store installed. It checks request code 119 and the target package, then moves on to commentResult.

The header says that showComment and showCommentForResult both choose among the store page, the feedback page and the hint dialog. Only one of them is exercised past the first choice. The gap is real. A regression in the result variant's fallback would go unnoticed, and so would its data URI pointing somewhere else. One example is always returning true without starting anything. Another is skipping the dialog.

I want showCommentForResult held to the same three outcomes. I could fold extra calls into the existing 119 test, but that test is about request codes and the COMMENT preference. Mixing the fallback into it would blur what it pins down. A separate test named for the fallback keeps each failure message pointed at one behaviour. On the store path, the existing test already holds the for-result intent. There I only add an assertion that its data string is "market://details?id=com.weltaria.common", the same link that showComment's market intent carries. After that, the 119 test proves the two variants agree on the store target as well as the package.

The hint dialog check in the showComment test is two lines. It compares a.getString of no_market_hint against the message of ShadowAlertDialog.getLatestAlertDialog(). I need the same check in the new test. Copying it would let the two drift. I pull it into a small static helper, assertNoMarketHint(Activity), next to installStore. The helper first asserts that a dialog exists at all. A null latest dialog then fails with a clear assertion instead of a NullPointerException inside shadowOf, and the message comparison stays exactly as before. The showComment test calls the helper in place of its inline lines. That is the same check, slightly sharper, not a looser one.

The new test builds a host activity the same way and sets UMENG_CHANNEL to "huawei". It deliberately does not install STORE, so the store branch is unavailable from the start and no deletePackage is needed. With ro.build.version.emui overridden to "EmotionUI_10.0", showCommentForResult must return true. The next started activity must then be FeedBackAct. I read it with getNextStartedActivity and not the for-result queue. Robolectric logs every start in the plain started list, so this works whether the fallback uses startActivity or startActivityForResult. I do not want the test to assume which one the production code picks.

After the emui call I also assert that getLatestAlertDialog() is still null. The feedback fallback should not pop a dialog. This assertion also guarantees that the dialog checked at the end comes from the failing call and is not left over from an earlier step. Then the property is cleared to "" and checkActivities(true) is switched on, mirroring the showComment test. As its comment explains, Robolectric then fails any start that no activity resolves, so showCommentForResult must return false, and assertNoMarketHint must pass.

To make the values concrete: with STORE installed and the channel set, the current 119 test gets an IntentForResult with requestCode 119 and package "com.huawei.appmarket". With the new line, its data string must also equal "market://details?id=com.weltaria.common". In the new test, with no store and emui "EmotionUI_10.0", the call gives true and the started component class is FeedBackAct's name. With emui "" and checkActivities on, the call gives false and the dialog message equals the no_market_hint string of the app.

There are a few edge cases to think about. System property overrides and the latest alert dialog are reset between tests by Robolectric's resetters, so the new test does not inherit the "EmotionUI_10.0" value from the showComment test. I set the property explicitly anyway, so the order of the steps inside the test is self-contained. checkActivities is switched on only after the emui step. If it were on during that step, the feedback start would still resolve, since FeedBackAct belongs to the library manifest, but keeping the order identical to the showComment test avoids a needless difference. The host is torn down with pause, stop and destroy like the others.

Nothing outside this file changes, and no production behaviour is touched. The only new names are the private helper and the new test method, which no other file can rely on. The header comment gets one sentence stating that both entry points are checked on all three paths, so it matches the tests again.

What the new test pins down is parity. For the same channel, store and property state, showCommentForResult returns the same boolean as showComment, starts the same kind of page, and shows the same hint text. The store-path assertion adds that both aim at the same market link.

@@ -3,7 +3,7 @@
  * showCommentForResult choose a store page, the feedback page or a hint dialog. commentResult
  * records a finished comment request. The store path depends on the UMENG_CHANNEL meta-data and on
  * whether STORE is installed in the shadow package manager; the fallback depends on the emui
- * system property.
+ * system property. Both showComment and showCommentForResult are checked on all three paths.
  */
 package com.weltaria.common.utils;
 
@@ -40,6 +40,15 @@
         PackageInfo info = new PackageInfo();
         info.packageName = STORE;
         shadowOf(TestHost.app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Asserts that an alert dialog was shown and that its message is the app's no_market_hint text.
+     */
+    private static void assertNoMarketHint(Activity a) {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(a.getString(com.weltaria.common.R.string.no_market_hint),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -79,8 +88,7 @@
         // activity resolves, so showComment returns false and shows the no_market_hint dialog.
         shadowOf(TestHost.app()).checkActivities(true);
         assertFalse(UserFeedbackUtils.showComment(a));
-        assertEquals(a.getString(com.weltaria.common.R.string.no_market_hint),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNoMarketHint(a);
         host.pause().stop().destroy();
     }
 
@@ -93,6 +101,8 @@
         ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
         assertEquals(119, started.requestCode);
         assertEquals(STORE, started.intent.getPackage());
+        // The result variant opens the same market details link for this app as showComment.
+        assertEquals("market://details?id=com.weltaria.common", started.intent.getDataString());
 
         // Any request code other than 119 is ignored and leaves COMMENT empty, while 119 stores a
         // value.
@@ -107,4 +117,30 @@
         assertEquals("first", UserAppHelper.getSharePrefParamValue("COMMENT", ""));
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void commentForResultFallsBackLikeShowComment() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Activity a = host.get();
+        // The channel meta-data is set but STORE is never installed, so the store page is not an
+        // option and the result variant has to fall back the way showComment does.
+        TestHost.setMeta("UMENG_CHANNEL", "huawei");
+
+        // With the emui property set, it opens the feedback page and reports success. The started
+        // list is read directly, so this holds whether the page is started for a result or not.
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0");
+        assertTrue(UserFeedbackUtils.showCommentForResult(a));
+        assertEquals(FeedBackAct.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The feedback fallback shows no dialog, so the hint checked below comes from the next call.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the property cleared and checkActivities on, the unresolved start fails, so the
+        // result variant returns false and shows the same no_market_hint dialog.
+        ShadowSystemProperties.override("ro.build.version.emui", "");
+        shadowOf(TestHost.app()).checkActivities(true);
+        assertFalse(UserFeedbackUtils.showCommentForResult(a));
+        assertNoMarketHint(a);
+        host.pause().stop().destroy();
+    }
 }
